The onboarding sheet that asks people to continue app setup has a fixed title and one block of uniformly styled body text. It has no notion of which setup steps are still open, so a caller can only mention them by formatting them into the body itself, where they look like the rest of the message.

Callers should be able to supply the names of the remaining steps, in order, and have them appear below the body, one per line and set off from it. Existing callers must keep compiling, and their sheet must read as it does today.

The sheet exists to bring someone back to an unfinished setup, yet the only variable text it takes is the body. That string goes straight into a single `Text` through `text = body`, at 15sp and weight W400. Nothing in that path knows about individual steps, so the sheet can say that setup is unfinished but has no means of presenting what is left as a list.

A caller could work around this by joining step names into `body` with line breaks. The result would carry the same W400 weight throughout, and every caller would have to invent its own separators. Since the sheet already decides how the body is styled, it should also decide how the steps look. The names themselves have to come from the caller, already localized, because only the caller knows which steps are open. I therefore take a `List<String>` and add no wording of my own.

The delicate part is the signature. Both callbacks default to null and `onRemindLaterClick` comes last, so someone may pass it as a trailing lambda. A list parameter placed after it would break that call, while one placed before `onOkayClick` would break anyone passing the callbacks by position. I keep the present function exactly as it is declared and give the new ability to an overload with a required `remainingSteps`. The existing function forwards everything to it with an empty list. Because the list is required and not nullable, a call without it can only resolve to the existing function, even if the fourth argument is a literal null.

For rendering, I considered wrapping the body in a column with a separate text element per step. That brings extra layout into the `secondaryText` slot and raises questions about how the sheet measures it, for little gain. One `Text` fed with an `AnnotatedString` does the job: the 25dp of bottom padding still sits after the last line, the 15sp size applies to everything, and the steps inherit the centering the comment describes. The only difference between body and steps is weight, which a span can express.

The string is built by a small private function, `bodyWithSteps`. It appends the body and, only when the list is not empty, a blank line followed by the steps joined with line breaks inside a W600 span. Keeping it outside the composable means it can be reasoned about as a plain function of two values. W600 is clearly heavier than the W400 body without competing too much with the title. Whether `unifySans` ships that exact weight still has to be checked; if it does not, Compose picks the nearest one or synthesizes it.

Take the body "Finish setup to get local news" with "Pick a region" and "Allow notifications" still open. At present the sheet can show only the sentence, unless the caller glues the names into it. Under the new code, passing those two names as `remainingSteps` gives the sentence, an empty line, then "Pick a region" and "Allow notifications" on their own lines in W600. If the same caller passes no steps, the built string contains just the sentence with no span, so the text shown is the one shown now.

Some inputs deserve a thought. One step gives one heavier line after the blank line, with no trailing break. An empty list passed explicitly behaves like the existing function. A blank step name would leave an empty line, and I do not filter it, since silently dropping an entry would hide a caller's mistake. A very long list would make the text tall and could crowd the buttons; onboarding probably has only a handful of steps, so I leave scrolling out.

Two comments need to follow the behaviour. The opening description lists what the sheet shows and should mention the open steps, and the comment on the `secondaryText` slot should say that the steps share the body's `Text`. The statements about visibility and the optional callbacks remain correct, because the overload takes the same parameters with the same null defaults.

A test should pin down the text for an empty list, which must equal the body exactly with no styled span, and for two steps, where order, the blank line and the W600 range covering only the steps all matter. A UI test that calls the existing function with a trailing lambda would also guard the signature, and tapping the remind-later button there would confirm that the callback is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding bottom sheet with a fixed title, the caller's body text and two buttons. It
+ * Shows an onboarding bottom sheet with a fixed title, the caller's body text, the names of any
+ * setup steps the caller says are still open, and two buttons. It
  * builds two ButtonData values and packs them, with a styled body Text, into a BottomSheetData
  * that TwoButtonBottomSheet renders. The caller owns visibility through visible and
  * updateVisibility. Both click callbacks are optional, and a null one makes its button do nothing.
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,27 @@
     visible: Boolean,
     updateVisibility: () -> Unit,
     body: String,
+    onOkayClick: (() -> Unit)? = null,
+    onRemindLaterClick: (() -> Unit)? = null
+) {
+    ContinueAppSetupModal(
+        visible = visible,
+        updateVisibility = updateVisibility,
+        body = body,
+        remainingSteps = emptyList(),
+        onOkayClick = onOkayClick,
+        onRemindLaterClick = onRemindLaterClick
+    )
+}
+
+// The same sheet, with the names of the open setup steps listed below the body. It is an overload
+// so that calls passing the callbacks by position or as a trailing lambda keep compiling.
+@Composable
+fun ContinueAppSetupModal(
+    visible: Boolean,
+    updateVisibility: () -> Unit,
+    body: String,
+    remainingSteps: List<String>,
     onOkayClick: (() -> Unit)? = null,
     onRemindLaterClick: (() -> Unit)? = null
 ) {
@@ -53,8 +79,8 @@
         modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)
     )
 
-    // The body string goes in the secondaryText slot as a centered 15sp Text with 25dp of bottom
-    // padding to separate it from the buttons.
+    // The body string and any remaining steps share the secondaryText slot as one centered 15sp
+    // Text with 25dp of bottom padding to separate it from the buttons.
     TwoButtonBottomSheet(
         BottomSheetData(
             visible = visible,
@@ -62,7 +88,7 @@
             primaryTextString = title,
             secondaryText = {
                 Text(
-                    text = body,
+                    text = bodyWithSteps(body, remainingSteps),
                     modifier = Modifier.padding(bottom = 25.dp),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
@@ -76,3 +102,16 @@
         )
     )
 }
+
+// Puts the body first, then a blank line and one heavier line per step, in the caller's order.
+// Without steps the result is just the body.
+private fun bodyWithSteps(body: String, remainingSteps: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        if (remainingSteps.isNotEmpty()) {
+            append("\n\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+                append(remainingSteps.joinToString("\n"))
+            }
+        }
+    }
